When a distribution holds more than 2000 items, the item search breaks if any of those items has no policy period. It also returns items already on the dist whose policy number merely starts with the searched number, because the search matches prefixes but this exclusion needs an exact match. Already-distributed items within the searched policy numbers should always be left out.

In filterOutItemsAlreadyOnDist, when the dist holds more than 2000 items, the code refuses to build a full exclusion list. It requires a policy-number criterion and excludes only those items already on the dist whose period's getPolicyNumberLong() equals getPolicyPeriod(). There are two problems with that test. First, it dereferences invoiceItem.getPolicyPeriod() without a check, so an item on the dist that has no policy period makes the search throw. Second, filterForPolicyPeriod matches the same criterion with startsWith, so the main query returns every period whose number begins with the criterion, while the exclusion only catches exact matches. Take criterion "123" and a dist of 2500 items, one of them on policy "1234". Today that item is not excluded and comes back as a candidate even though it is already being distributed. If another item on the dist has no policy period, the loop throws a NullPointerException before the query is built.

I want the in-memory match to follow the query's prefix rule. I will put that rule in a small private helper that the loop calls. Items with no policy period, or no policy number, return false: the prefix join could never return them, so they never need excluding. I compare with regionMatches and ignore case. The true flag passed to startsWith is probably an ignore-case flag, and even if it is not, excluding extra items that the query would not return anyway changes nothing. So erring toward a wider match is safe. A stricter rule could let already-distributed items through.

Once the match is correct, the filtered list can come out empty, for example when none of the 2500 items is on a period starting with the criterion. Excluding nothing is the right result then. Passing an empty list to compareNotIn is pointless and probably yields an invalid NOT IN clause on some databases, so I skip the call when the list is empty. The missing-criterion error and the 2000 threshold stay as they are.

A test should build a dist with more than 2000 items, including one on "1234" and one without a policy period, and search with criterion "123". The first item should be excluded, the second should cause no exception, and with no matching items no exclusion should be applied.

@@ -280,13 +280,30 @@
         }
         ArrayList<InvoiceItem> itemsOnDistAndPolicyPeriod = new ArrayList<InvoiceItem>();
         for (InvoiceItem invoiceItem : itemsAlreadyOnDist) {
-          if (invoiceItem.getPolicyPeriod().getPolicyNumberLong().equals(getPolicyPeriod())) {
+          if (matchesPolicyPeriodCriterion(invoiceItem)) {
             itemsOnDistAndPolicyPeriod.add(invoiceItem);
           }
         }
-        query.compareNotIn(InvoiceItem.ID_PROP.get(), itemsOnDistAndPolicyPeriod);
+        // Nothing on the dist falls within the searched policy numbers, so there is nothing to exclude.
+        if (!itemsOnDistAndPolicyPeriod.isEmpty()) {
+          query.compareNotIn(InvoiceItem.ID_PROP.get(), itemsOnDistAndPolicyPeriod);
+        }
       }
     }
+  }
+
+  /**
+   * Matches an item against the policy-number criterion as a prefix, the way filterForPolicyPeriod
+   * matches it, with case ignored. Items without a policy period or policy number can never be
+   * returned by that prefix match, so they never need excluding.
+   */
+  private boolean matchesPolicyPeriodCriterion(InvoiceItem invoiceItem) {
+    PolicyPeriod policyPeriod = invoiceItem.getPolicyPeriod();
+    if (policyPeriod == null || policyPeriod.getPolicyNumberLong() == null) {
+      return false;
+    }
+    String criterion = getPolicyPeriod();
+    return policyPeriod.getPolicyNumberLong().regionMatches(true, 0, criterion, 0, criterion.length());
   }
 
   private void filterOutCommissionRemainderItems(Query<InvoiceItem> query) {
